The URIs that controllers register with QApi often come out wrong. A class path ending in a slash and a method path starting with one gives a double slash. A method path without a leading slash is glued onto the class path. A handler or controller mapping that names no path registers nothing at all. A placeholder whose pattern contains braces, such as a {2} quantifier, leaves a stray brace in the URI. Placeholders in the class-level path get no parameter. A @PathVariable or @RequestParam without an explicit name yields a parameter with no name.

The registered URIs and parameters should match what the handlers actually serve.

The registration loop builds each QUri from two strings: one entry of the class-level @RequestMapping path array and one entry of the method mapping's path array. Placeholders are found with the lazy pattern \{(.*?)\} and each one is reduced to its bare name. The two strings are then concatenated with rp + mp, with nothing between them and no normalisation. Everything downstream of QApi sees exactly that string, so every flaw in the join shows up in the API catalogue.

The join is the first problem. Take a root of "/api/" and a method path of "/user/{id:\\d+}". Today the placeholder becomes "{id}" and the uri is "/api//user/{id}". With a root of "/api" and a method path of "list", the uri is "/apilist". Spring accepts both spellings for routing, so developers write them freely, but the catalogue ends up listing paths that do not exist. I want exactly one slash between segments, always a leading slash, and "/" when both parts are empty. The simplest dependable way is to split both parts on "/", drop empty segments and rebuild. As a side effect a trailing slash such as "/user/" becomes "/user". I accept that, because the catalogue should show one canonical form.

Splitting on "/" is only safe once placeholders are reduced, because a pattern like {path:.+/.+} contains a slash. So reduction has to happen first, on each part, and the join afterwards. That also fixes a second gap. Today only the method path is scanned, so a class-level "/org/{orgId}" passes into the uri untouched and never produces a parameter. Scanning the root part as well gives orgId the same CHARACTER parameter that method placeholders already get.

The third problem is the placeholder scan itself. The lazy pattern stops at the first closing brace. For "/code/{c:[a-z]{2}}" it captures group(1) as "c:[a-z]{2" and group(0) as "{c:[a-z]{2}". After mp.replace the path becomes "/code/{c}}", with a stray brace, and the recorded description is truncated. A regular expression cannot balance nested braces, so I want a small scanner that walks the string, tracks brace depth and takes the name as the text before the first colon. For the same input it gives "/code/{c}" with c mapped to "{c:[a-z]{2}}". The scanner also rebuilds the path as it goes instead of calling mp.replace(desc, ss[0]). That replace substitutes every occurrence of the description text anywhere in the path, not just the placeholder it came from. An unclosed brace is copied through unchanged, which is what the regex effectively does today, since it finds no match there.

Placeholder parameters are currently gathered in a HashMap, so the CHARACTER parameters added for unclaimed placeholders come out in hash order. Since I am rebuilding this part anyway, I want a LinkedHashMap so they follow the order of the path. A path with {org} before {id} then lists org before id. That is more readable, and it is deterministic, which a test can rely on.

Empty path arrays are the fourth problem. A method annotated with a bare @GetMapping has path() equal to an empty array, so the inner loop never runs and the handler is silently not registered. The same happens at class level. A @RequestMapping on the class that only sets produces has an empty path(), so rootPath is empty and no handler in that controller is registered at all. I treat an empty array like the missing-annotation case that already exists: a single empty string. One small helper applies that rule to both the root array and the method array. The comment promising "two roots and three method paths give six entries" stays true.

The fifth problem concerns argument names. Both branches compute the name as Tool.Value.toSingle(name(), value()). For an unnamed @PathVariable Long id, both are empty, so the result is probably an empty string, or possibly null. Today that empty name goes into containsKey and then into a Param. The catalogue gets a nameless parameter, and the {id} placeholder then adds a second, CHARACTER-typed parameter for the same thing. Spring itself resolves such arguments by their compiled parameter name when that is available. I do the same through Parameter.isNamePresent and getName. When no name is available even then, I skip the argument rather than register a blank one. A @PathVariable Long id compiled with -parameters now yields a single parameter id typed from Long, and the placeholder text is appended to its description instead of creating a duplicate.

The two argument branches are currently identical except for which annotation supplies the name. That is about twenty lines of copy-paste building the Param and applying @ApiDesc or the name fallback. Because the naming rule changes, I fold them together: one step picks the name from whichever annotation is present, with @PathVariable still checked first. One helper then builds the Param from the argument's type and @ApiDesc. The descriptions, lengths, dictionaries and type mapping come out exactly as before. Arguments with neither annotation still contribute nothing.

I considered keeping the regex and just patching the join with a check for a trailing or leading slash. That would fix "/api//user" and "/apilist". It would still leave the nested-brace corruption and the replace-everywhere hazard, and it would still split patterns containing slashes if I normalised afterwards. I also considered fixing the regex with a possessive or recursive form, but Java regex has no recursion, so balancing needs code either way. A scanner of a couple of dozen lines is clearer than any pattern trick.

With the scanner in place, the static Pattern field and the Matcher and Pattern imports have no use, so they go, along with the comment that describes the lazy match. HashMap is replaced by LinkedHashMap in the imports. The comments around the join and the root-path default have to be restated so they describe the slash handling and the empty-array rule.

Some things stay as they are. Parameters declared on @API are still added first and win over arguments of the same name. The verb is still chosen by the mapping chain and toRequestMethod. There is still one QUri per root and method path pair. Unclaimed placeholders are still added as CHARACTER parameters whose description is the original placeholder text, and claimed ones still get that text appended to their description.

Some edge cases matter. A root of "/" with an empty method path gives "/", as it does today. A placeholder with a colon but an empty name, "{:x}", would register a parameter named "", which is what the current split gives as well. I leave that unchanged, since it is malformed and Spring would reject it anyway. Whitespace around a name is trimmed, which is harmless. Duplicate placeholder names across root and method keep the last description, just as the map did within one path.

A test should pin several things down. "/api/" with "/user/{id:\\d+}" must give "/api/user/{id}". "/api" with "list" must give "/api/list". "/code/{c:[a-z]{2}}" must give "/code/{c}" with the description "{c:[a-z]{2}}". A bare @GetMapping under a class path must still register. A class path placeholder must produce a CHARACTER parameter. An unnamed @PathVariable compiled with parameter names must produce exactly one parameter under the argument's name. Placeholder parameters must come out in path order.

@@ -24,10 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,11 +37,6 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public abstract class BController {
-	/**
-	 * Matches each {...} placeholder lazily, so "/a/{id:\\d+}/{name}" yields group(1) "id:\\d+"
-	 * and then "name".
-	 */
-	private final static Pattern pattern = Pattern.compile("\\{(.*?)\\}");
 
 	protected RequestParam getRequestParam() {
 		return Bee.getRequestParam();
@@ -52,9 +45,9 @@
 	// Registers an API description for every @API-annotated public handler method
 	private void init() {
 		RequestMapping rootmp = AnnotationUtils.findAnnotation(this.getClass(), RequestMapping.class);
-		// With no class-level mapping, a single empty root is used, so the method path becomes the
-		// whole URI.
-		String[] rootPath = rootmp != null ? rootmp.path() : new String[] { "" };
+		// With no class-level mapping, or one that names no path, a single empty root is used, so
+		// the method path becomes the whole URI.
+		String[] rootPath = pathsOf(rootmp != null ? rootmp.path() : null);
 		Method[] methods = this.getClass().getMethods();
 		for (Method m : methods) {
 			if (!Modifier.isPublic(m.getModifiers()))
@@ -90,25 +83,19 @@
 			RequestMethod rm = post != null ? RequestMethod.POST
 					: put != null ? RequestMethod.PUT
 							: get != null ? RequestMethod.GET : del != null ? RequestMethod.DELETE : toRequestMethod(mmp);
+			// A mapping that names no path registers under the root path alone.
+			mpath = pathsOf(mpath);
 			// One QUri is registered per root path and method path pair, so two roots and three
 			// method paths give six entries.
 			for (String rp : rootPath) {
 				for (String mp : mpath) {
-					// Maps each placeholder name to its full original text, e.g. "id" ->
-					// "{id:\\d+}", for use in parameter descriptions below.
-					Map<String, String> ppath = new HashMap<>();
-					Matcher matcher = pattern.matcher(mp);
-					while (matcher.find()) {
-						String desc = matcher.group(1);
-						String[] ss = desc.split(":");
-						ppath.put(ss[0], matcher.group(0));
-						// Strips the pattern from the placeholder, so "/user/{id:\\d+}" becomes
-						// "/user/{id}".
-						mp = mp.replace(desc, ss[0]);
-					}
-					// The paths are joined as-is with no separator added, e.g. "/api" +
-					// "/user/{id}" gives "/api/user/{id}".
-					String uri = rp + mp;
+					// Maps each placeholder name of the root and method path to its full original
+					// text in path order, e.g. "id" -> "{id:\\d+}", for use in parameter
+					// descriptions below.
+					Map<String, String> ppath = new LinkedHashMap<>();
+					// Placeholders are reduced first, so a slash inside a pattern does not split
+					// the path, then both parts are joined with exactly one slash between them.
+					String uri = joinPath(stripPlaceholders(rp, ppath), stripPlaceholders(mp, ppath));
 					HttpMethod hm = HttpMethod.nameOf(rm.name());
 					// The verb is stored in lower case, e.g. "post".
 					QUri quri = new QUri(hm.name().toLowerCase(), uri);
@@ -125,67 +112,43 @@
 						quri.addParam(param);
 					}
 					Map<String, Param> paramMap = quri.getParams();
-						Parameter[] parameters = m.getParameters();
-						for (Parameter p : parameters) {
-							ApiDesc adesc = p.getAnnotation(ApiDesc.class);
-							PathVariable apath = p.getAnnotation(PathVariable.class);
-							org.springframework.web.bind.annotation.RequestParam arp = p
-									.getAnnotation(org.springframework.web.bind.annotation.RequestParam.class);
-							Class<?> type = p.getType();
-
-							// @PathVariable is checked before @RequestParam, and an argument with
-							// neither annotation contributes no parameter. The Java type name is
-							// mapped to a QType.
-							if (apath != null) {
-								String pname = Tool.Value.toSingle(apath.name(), apath.value());
-								if (paramMap.containsKey(pname))
-									continue;
-								Param param = new Param(pname, QType.nameOf(type.getName()));
-								// Without @ApiDesc, the parameter name serves as both title and
-								// description.
-								if (adesc != null) {
-									param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
-									param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
-									param.length = adesc.length();
-									param.dic = adesc.dict();
-								} else {
-									param.describe = pname;
-									param.title = pname;
-								}
-								quri.addParam(param);
-							} else if (arp != null) {
-								String pname = Tool.Value.toSingle(arp.name(), arp.value());
-								if (paramMap.containsKey(pname))
-									continue;
-								Param param = new Param(pname, QType.nameOf(type.getName()));
-								if (adesc != null) {
-									param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
-									param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
-									param.length = adesc.length();
-									param.dic = adesc.dict();
-								} else {
-									param.describe = pname;
-									param.title = pname;
-								}
-								quri.addParam(param);
-							}
+					Parameter[] parameters = m.getParameters();
+					for (Parameter p : parameters) {
+						PathVariable apath = p.getAnnotation(PathVariable.class);
+						org.springframework.web.bind.annotation.RequestParam arp = p
+								.getAnnotation(org.springframework.web.bind.annotation.RequestParam.class);
+						// @PathVariable is checked before @RequestParam, and an argument with
+						// neither annotation contributes no parameter. An annotation without a
+						// name falls back to the compiled argument name, and an argument whose
+						// name is still unknown is skipped.
+						String pname;
+						if (apath != null) {
+							pname = argumentName(p, apath.name(), apath.value());
+						} else if (arp != null) {
+							pname = argumentName(p, arp.name(), arp.value());
+						} else {
+							continue;
 						}
-						// For each placeholder, a parameter already present in paramMap gets the
-						// original placeholder text appended to its description, e.g. "user id
-						// {id:\\d+}". Otherwise a CHARACTER parameter is added with that text as
-						// its description.
-						ppath.forEach((k, v) -> {
-							if (paramMap.containsKey(k)) {
-								Param param = paramMap.get(k);
-								String describe = param.describe;
-								param.describe = describe + " " + v;
-							} else {
-								Param param = new Param(k, QType.CHARACTER);
-								param.title = k;
-								param.describe = v;
-								quri.addParam(param);
-							}
-						});
+						if (pname.isEmpty() || paramMap.containsKey(pname))
+							continue;
+						quri.addParam(argumentParam(p, pname));
+					}
+					// For each placeholder, in path order, a parameter already present in paramMap
+					// gets the original placeholder text appended to its description, e.g. "user
+					// id {id:\\d+}". Otherwise a CHARACTER parameter is added with that text as
+					// its description.
+					ppath.forEach((k, v) -> {
+						if (paramMap.containsKey(k)) {
+							Param param = paramMap.get(k);
+							String describe = param.describe;
+							param.describe = describe + " " + v;
+						} else {
+							Param param = new Param(k, QType.CHARACTER);
+							param.title = k;
+							param.describe = v;
+							quri.addParam(param);
+						}
+					});
 					QApi.putQUri(quri);
 				}
 			}
@@ -212,4 +175,106 @@
 		} else
 			return RequestMethod.GET;
 	}
+
+	/**
+	 * Treats a missing or empty path list as a single empty path, so a mapping that names no path
+	 * still registers once.
+	 */
+	private static String[] pathsOf(String[] paths) {
+		return paths == null || paths.length == 0 ? new String[] { "" } : paths;
+	}
+
+	/**
+	 * Joins a root path and a method path with exactly one slash between segments, e.g. "/api/"
+	 * and "/user/{id}" give "/api/user/{id}", and "/api" and "list" give "/api/list". The result
+	 * always starts with a slash, has no trailing slash, and is "/" when both parts are empty.
+	 */
+	private static String joinPath(String root, String path) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { root, path }) {
+			if (part == null)
+				continue;
+			for (String seg : part.split("/")) {
+				if (seg.isEmpty())
+					continue;
+				sb.append('/').append(seg);
+			}
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	/**
+	 * Reduces each {...} placeholder in the path to its name and records the name with the full
+	 * original text, e.g. "/a/{id:\\d{3}}/{name}" becomes "/a/{id}/{name}" with "id" ->
+	 * "{id:\\d{3}}" and "name" -> "{name}". Braces inside a pattern are balanced, so nested
+	 * quantifiers stay part of their placeholder. An unclosed brace leaves the rest as it stands.
+	 */
+	private static String stripPlaceholders(String path, Map<String, String> ppath) {
+		if (path == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int len = path.length();
+		int i = 0;
+		while (i < len) {
+			char c = path.charAt(i);
+			if (c != '{') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int depth = 0;
+			int end = -1;
+			for (int j = i; j < len; j++) {
+				char d = path.charAt(j);
+				if (d == '{') {
+					depth++;
+				} else if (d == '}' && --depth == 0) {
+					end = j;
+					break;
+				}
+			}
+			if (end < 0) {
+				sb.append(path.substring(i));
+				break;
+			}
+			String whole = path.substring(i, end + 1);
+			String desc = whole.substring(1, whole.length() - 1);
+			int colon = desc.indexOf(':');
+			String name = (colon >= 0 ? desc.substring(0, colon) : desc).trim();
+			ppath.put(name, whole);
+			sb.append('{').append(name).append('}');
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the parameter name from an annotation's name or value, falling back to the compiled
+	 * argument name when both are empty. Returns an empty string when no name is known.
+	 */
+	private static String argumentName(Parameter p, String name, String value) {
+		String pname = Tool.Value.toSingle(name, value);
+		if ((pname == null || pname.isEmpty()) && p.isNamePresent())
+			pname = p.getName();
+		return pname == null ? "" : pname;
+	}
+
+	/**
+	 * Describes a handler argument as a parameter named pname, mapping the Java type name to a
+	 * QType. Without @ApiDesc, the parameter name serves as both title and description.
+	 */
+	private static Param argumentParam(Parameter p, String pname) {
+		ApiDesc adesc = p.getAnnotation(ApiDesc.class);
+		Param param = new Param(pname, QType.nameOf(p.getType().getName()));
+		if (adesc != null) {
+			param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
+			param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
+			param.length = adesc.length();
+			param.dic = adesc.dict();
+		} else {
+			param.describe = pname;
+			param.title = pname;
+		}
+		return param;
+	}
 }
